Tapping an avatar in a community card's member row tells the screen only which community was tapped. The member is lost, because every avatar runs the same no-argument click. A screen that wants to react to the tapped person, for instance by opening that member's profile, cannot do so with this adapter.

Let whoever builds the row optionally receive the tapped member, and let them decline a given tap so that it still counts as a tap on the community. Rows built the way they are today must keep reporting the community for every avatar.

The adapter takes a RequestManager and a Function0 at construction, and at bind time it wraps that Function0 in a CommunityClickListener and sets it on the item view. A Function0 has no parameters, so by the time the click runs there is nothing to say which avatar was hit. The class comment says as much: the whole row reports one community. That suits a card that is one big tap target, but it makes the row useless to a screen that cares about the person behind the picture.

The information is not far away. In onBindViewHolder the local item already holds the CommunityMemberProfileItem for the position, a line above the local that reads onClick. The member is known when the listener is created and simply never reaches it. So this is a matter of carrying the item into the click, not of fetching anything new.

I add a second, three-argument constructor with an onMemberClick of type Function1 from CommunityMemberProfileItem to Boolean. The two-argument constructor stays and delegates with null for the new argument. CommunityHotAdapter builds the row with a request manager and its community click action, so that call has to compile unchanged and behave the same. Changing the type of onClick itself would break it, and would force every community-only row to accept an argument it ignores.

The Boolean result deserves a word. I could let the member handler replace the community click outright, but then the required onClick would be dead weight whenever a member handler is present, and a screen that can open only some members would need its own copy of the community action. Returning true for a handled tap and false for a declined one keeps both callbacks meaningful: the member gets the first offer, the community is the fallback. This is the same convention the platform uses for long-click and touch listeners, so it should read naturally.

For the listener itself I keep CommunityClickListener in both cases. It may well do more than forward the call, and a raw View.OnClickListener for the member case could make the two kinds of row react differently to the same tap. Since it is handed a Function0 today, I give it one: a small nested class, MemberClickAction, holds the item and the two callbacks and implements Function0. Its invoke offers the item to onMemberClick and, on false, runs onClick. When onMemberClick is null, the plain onClick goes into the listener directly, exactly as it does now.

Take a row bound with members A, B and C, and a tap on B. Under the present lines the listener on B's view invokes onClick with no arguments, and a tap on A or C does precisely the same. With the new lines and a handler that returns true, the tap on B invokes onMemberClick with B's item and onClick does not run. If the handler returns false for C, a tap on C invokes onMemberClick with C's item and then onClick once. With the two-argument constructor, a tap on any of the three invokes onClick once, as before.

Recycling is the case most likely to go wrong. The present code sets a fresh listener on each bind so that a reused holder never calls an onClick left over from an earlier card, and that matters more now, because a stale listener would report the wrong person as well as the wrong community. I keep the listener assignment in the bind and build the action there too, so a holder moved from A to C gets an action holding C. The comment above that line has to grow to mention the member as well.

I capture the item and not the position. A position recorded at bind time can be out of date after an insertion or removal that does not rebind the view, whereas the item still matches the avatar on screen. If the base adapter skips rebinding for items it considers equal, the captured object is probably an older but equivalent instance, which is fine for identifying a member. The cost is one small object per bind, and only for rows that ask for member clicks.

The class comment also becomes false in its claim that every click runs the same onClick, so it has to describe the new choice. The doc on the three-argument constructor should state the true and false contract and say that null is allowed, since that is the part a caller cannot guess from the types.

Tests should pin down four things: the two-argument constructor still runs the community action for every avatar; a handler returning true receives the right item and suppresses the community action; a handler returning false receives the item and the community action then runs exactly once; and a holder bound first to one member and then to another reports only the second. The fallback contract can be checked on MemberClickAction alone, without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of member avatars inside a community card, one item per CommunityMemberProfileItem.
  * Each avatar loads through the shared Glide RequestManager with the RESIZE_180_180 filter. Every
- * avatar click runs the same no-argument onClick given at construction, so the whole row reports
- * one community. One view type and one layout serve all positions.
+ * avatar click runs the no-argument onClick given at construction, so the whole row reports one
+ * community, unless an onMemberClick is given as well: that one is offered the tapped member
+ * first, and onClick runs only when it declines. One view type and one layout serve all positions.
  */
 package app.community.list;
 
@@ -20,14 +21,27 @@
 import io.venti.presentation.user.UserProfileImageView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MemberAdapter extends GenericListAdapter<CommunityMemberProfileItem, RecyclerView.ViewHolder> {
     public final com.bumptech.glide.RequestManager requestManager;
     public final Function0<Unit> onClick;
+    // Null when every avatar reports the community only.
+    public final Function1<? super CommunityMemberProfileItem, Boolean> onMemberClick;
 
     public MemberAdapter(com.bumptech.glide.RequestManager requestManager, Function0<Unit> onClick) {
+        this(requestManager, onClick, null);
+    }
+
+    /*
+     * onMemberClick receives the tapped member and returns true when it has handled the click, or
+     * false to let the community onClick run instead. It may be null.
+     */
+    public MemberAdapter(com.bumptech.glide.RequestManager requestManager, Function0<Unit> onClick,
+            Function1<? super CommunityMemberProfileItem, Boolean> onMemberClick) {
         this.requestManager = requestManager;
         this.onClick = onClick;
+        this.onMemberClick = onMemberClick;
     }
 
     @Override
@@ -43,6 +57,7 @@
             com.bumptech.glide.RequestManager requestManager = this.requestManager;
             CommunityMemberProfileItem item = items.get(position);
             Function0<Unit> onClick = this.onClick;
+            Function1<? super CommunityMemberProfileItem, Boolean> onMemberClick = this.onMemberClick;
             if (requestManager == null) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "requestManager");
                 throw null;
@@ -61,9 +76,14 @@
             memberViewHolder.avatar.load(requestManager, userInfo.getUserProfileImagePath(),
                     (int) k3.d.b.a.a.m(memberViewHolder.itemView, "itemView", "itemView.context", "context.resources", 1, 1.0F),
                     ImageFilter.RESIZE_180_180);
+            Function0<Unit> clickAction = onClick;
+            if (onMemberClick != null) {
+                clickAction = new MemberClickAction(item, onMemberClick, onClick);
+            }
             // Setting a new listener on each bind means a recycled holder always calls this
-            // adapter's onClick, never one left from an earlier card.
-            memberViewHolder.itemView.setOnClickListener(new CommunityClickListener(onClick));
+            // adapter's callbacks with the member now bound, never ones left from an earlier card
+            // or member.
+            memberViewHolder.itemView.setOnClickListener(new CommunityClickListener(clickAction));
         }
     }
 
@@ -79,6 +99,31 @@
         throw null;
     }
 
+    /*
+     * The click of one bound avatar. It holds the item and not the position, which could be out of
+     * date by the time of the click.
+     */
+    public static final class MemberClickAction implements Function0<Unit> {
+        public final CommunityMemberProfileItem item;
+        public final Function1<? super CommunityMemberProfileItem, Boolean> onMemberClick;
+        public final Function0<Unit> onClick;
+
+        public MemberClickAction(CommunityMemberProfileItem item,
+                Function1<? super CommunityMemberProfileItem, Boolean> onMemberClick, Function0<Unit> onClick) {
+            this.item = item;
+            this.onMemberClick = onMemberClick;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!onMemberClick.invoke(item)) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         public final UserProfileImageView avatar;
 
